The watchdog's ongoing notification always says "Watchdog active", even while the standdown file makes the service refuse to bring the main screen forward, and even after an attempt to open that screen has failed. Anyone looking at the device is told that all is well when it is not, and only the log says otherwise. The notification should say when the watchdog is standing down and when its last launch failed, and keep the present wording otherwise. It should follow the standdown file as it appears or disappears, without waiting for another start request. Launch and skip behaviour stays as it is.

The notification is built once in onCreate with the fixed text "Watchdog active" and handed to startForeground under id 1001. The service's real condition is decided later, in onStartCommand, where a bring-to-front request either stops at the check for watchdog_standdown.txt, launches MainActivity, or lands in one of the catch clauses. None of those outcomes reaches the notification, so its text is a constant rather than a status.

Two conditions are worth telling apart from the ordinary one. While the standdown file exists, every bring-to-front request is logged as skipped and returns START_STICKY, so the watchdog is deliberately doing nothing. When startActivity throws, the watchdog is trying and not succeeding. I want a distinct text for each, and I keep "Watchdog active" for everything else so that the normal case looks the same as today.

Standdown has to win when both apply. If a launch fails and the file is then created, nothing more is attempted until the file goes away, so standing down is the more useful thing to read. When the file disappears, the failure text comes back, because the last launch did fail and nothing has succeeded since. Only a later startActivity that returns normally clears it, or a new service instance, where the flag begins as false.

The simplest approach would be to recompute the text inside onStartCommand. That is not enough: the file can come and go between requests, and the notification would stay wrong until someone happens to ask for a launch. Polling on mainHandler would work, but it wakes the process for a file that rarely changes and still lags behind. A FileObserver on filesDir reports the change when it happens, so I use that, with a mask for creation, deletion and moves in either direction. A move matters because a file written under another name and renamed into place never raises a create event for the final name.

The observer needs some care. Its callback arrives on its own thread, so it only posts a Runnable to mainHandler, which keeps the status fields confined to the main thread. It also stops reporting once it is garbage collected, so the service holds it in a field. I start it before reading the file for the first time: if the file appears just after that read, the posted refresh runs after onCreate finishes and corrects the text. The String constructor is deprecated from API 29, but the File one does not exist before that level, and NotificationChannel is used here without a version check, so API 26 is probably the floor. Suppressing the warning is better than branching on the version for one call.

Take a device where the standdown file already exists when the service is created. Under the present lines the notification reads "Watchdog active", and a bring-to-front request logs the skip and changes nothing on screen. Under the new lines it reads "Watchdog standing down" from the first startForeground. Deleting the file raises a delete event with that name, the refresh computes "Watchdog active", and the notification is updated in place under id 1001 with no start command involved.

Now take a request with no standdown file where startActivity throws SecurityException. Today the message is logged and the notification still says "Watchdog active". With the change, a flag is set to true just before startActivity and back to false just after it, so any exception leaves it true whichever catch clause handles it. The refresh that follows the try block then shows "Watchdog active, last launch failed". Setting the flag around the call saves repeating it in three catch clauses, and the log lines stay as they are.

This only recognises failures that throw. Recent Android versions can block an activity start from the background without raising anything, and such a start still counts as launched here, just as it already does in the log. Detecting it would need some signal from MainActivity itself, which is a separate piece of work, so the failure text should be read as "the launch call failed" and no more.

For updates I keep the Notification.Builder from onCreate and only replace its content text, so the title, icon and ongoing setting cannot drift apart between two builders. I also remember the text currently shown and return early when it has not changed. Repeated successful launches therefore do not repost an identical notification, and neither does a file that is deleted and recreated before the refresh runs.

Teardown has a trap. A callback already in flight on the observer thread could post its refresh after onDestroy has cleared the handler, and calling notify at that point would put up an ongoing notification with no service behind it. So onDestroy stops the observer, sets the field to null and removes the pending refresh, and the refresh itself does nothing once the field is null. The removal of checkTask stays beside it.

Callers need no change. MyApplication builds a plain Intent for WatchdogService, and that still works, since no action, extra or public member changes. A test should pin the text at creation with and without the file, the switch in both directions while no start command arrives, a failed launch followed by a successful one, and standdown taking precedence over a failure. It should also run the refresh after onDestroy and check that nothing is posted.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.os.FileObserver
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -31,9 +32,19 @@
     @JvmField var elapsed = 0L
 
     private val checkTask = TargetDispatchRunnable(19, this)
+    private val statusTask = Runnable { refreshStatus() }
+
+    // Held in a field because a FileObserver stops reporting once it is garbage collected.
+    private var standdownObserver: FileObserver? = null
+    private lateinit var statusBuilder: Notification.Builder
+    private var shownStatus = ""
+    private var launchFailed = false
 
     override fun onCreate() {
         super.onCreate()
+        // Watching starts before the first read, so a change in between is still picked up.
+        standdownObserver = watchStanddownFile()
+        shownStatus = currentStatus()
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (nm.getNotificationChannel("zenvitix_service") == null) {
             val channel = NotificationChannel(
@@ -48,9 +59,10 @@
         }
         val notification = Notification.Builder(this, "zenvitix_service")
             .setContentTitle("ZenviTix")
-            .setContentText("Watchdog active")
+            .setContentText(shownStatus)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .also { statusBuilder = it }
             .build()
         startForeground(1001, notification)
         // The delay is counted from onCreate, not from each start command, so repeated starts do
@@ -63,7 +75,7 @@
         if (action == "com.zenvitix.infoboard.action.BRING_MAIN_TO_FRONT") {
             // The flag file is checked on each request, so creating or deleting it takes effect
             // without restarting the service.
-            if (File(filesDir, "watchdog_standdown.txt").exists()) {
+            if (isStanddownActive()) {
                 AppLogger.log("Watchdog: bringMainActivityToFront skipped — standdown active")
                 return START_STICKY
             }
@@ -75,7 +87,10 @@
                 launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                // Stays true if startActivity throws, whichever catch below handles it.
+                launchFailed = true
                 startActivity(launch)
+                launchFailed = false
                 AppLogger.log("WatchdogService: bringMainActivityToFront launched MainActivity")
             } catch (e: SecurityException) {
                 AppLogger.log("ERROR: WatchdogService: bringMainActivityToFront SecurityException: ${e.message}")
@@ -84,6 +99,7 @@
             } catch (e: Exception) {
                 AppLogger.log("ERROR: WatchdogService: bringMainActivityToFront failed: ${e.message}")
             }
+            refreshStatus()
         }
         // Intents with another action or none are ignored. A null intent arrives when the system
         // recreates this sticky service.
@@ -91,9 +107,52 @@
     }
 
     override fun onDestroy() {
+        standdownObserver?.stopWatching()
+        standdownObserver = null
+        mainHandler.removeCallbacks(statusTask)
         mainHandler.removeCallbacks(checkTask)
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun isStanddownActive(): Boolean = File(filesDir, STANDDOWN_FILE).exists()
+
+    /** Standdown comes first, because no launch is attempted while it lasts. */
+    private fun currentStatus(): String = when {
+        isStanddownActive() -> "Watchdog standing down"
+        launchFailed -> "Watchdog active, last launch failed"
+        else -> "Watchdog active"
+    }
+
+    /** Updates the notification in place when the text it shows is out of date. */
+    private fun refreshStatus() {
+        // The observer thread can still post a refresh while the service is being destroyed.
+        // Notifying then would leave a notification with no service behind it.
+        if (standdownObserver == null) return
+        val status = currentStatus()
+        if (status == shownStatus) return
+        shownStatus = status
+        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        nm.notify(1001, statusBuilder.setContentText(status).build())
+    }
+
+    // The File constructor of FileObserver needs API 29, so the deprecated String one is used.
+    @Suppress("DEPRECATION")
+    private fun watchStanddownFile(): FileObserver {
+        val mask = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_TO or FileObserver.MOVED_FROM
+        val observer = object : FileObserver(filesDir.path, mask) {
+            // Called on the observer's own thread, so the work is handed to the main thread.
+            override fun onEvent(event: Int, path: String?) {
+                if (path == STANDDOWN_FILE) mainHandler.post(statusTask)
+            }
+        }
+        observer.startWatching()
+        return observer
+    }
+
+    private companion object {
+        const val STANDDOWN_FILE = "watchdog_standdown.txt"
+    }
 }
